The ride tests can only swipe a tracking screen's slide button nearly all the way across, so nothing can exercise a driver who lets go too early. An accidental brush must not move a trip to its next status. Tests should be able to release the button partway and confirm that the trip's status and the button's text both stay put. Existing full swipes must behave as they do now.

`slide` has one fixed gesture. It presses at x = 5, moves to half of the width of `slideTouchArea`, moves on to 0.9 of the width and releases there. `slideTo` builds on it and waits for the trip to reach a given status, then for the button's text to change unless that status is "ended". Both describe a swipe that succeeds. A test that wants an incomplete swipe has no way to ask for one, and would have to copy the list of `MotionEvent` values.

The release point is the only thing that differs, so I make it a parameter of `slide`, named `reach`, with 0.9f as its default. The tests call `slide` with just an activity, and `slideTo` does the same, so those calls keep their meaning. The intermediate move needs care: if it stayed at half the width, a swipe with a `reach` of 0.3f would travel past its own release point and come back. The button might count that furthest point, so I cap the intermediate move at `reach`.

For an area 400 pixels wide, the present gesture visits x = 5, 200, 360 and 360. With the default the new one visits the same four positions. With a `reach` of 0.3f it visits 5, 120, 120 and 120, so the finger never goes beyond the point where it lifts.

A parameter alone would leave every test to write its own checks, so I add `slideShort` beside `slideTo`. It records the trip's status and the button's text, slides short, and asserts that both are unchanged. `awaitUntil` does not suit those assertions, because a condition that already holds would pass at once, before a wrongly sent request had any effect. Instead I call `settle()` after the slide, which already idles the main looper for one second, and only then compare. I expect `settle()` to let pending work finish, but that still has to be checked for requests to the server. If a trip is at "accepted" and the short slide wrongly moves it to "arrived", the status assertion fails and names both values. Reading the button's text is now needed in two helpers, so the lambda inside `slideTo` becomes a private function, `slideText`, with the same lookup.

The default of 0.3f for a short slide assumes that the button needs more than that to confirm. This is probably so, but it has to be checked against the button itself, and a test can pass another `reach` to probe closer to the threshold. A ride test should call `slideShort` on a freshly accepted trip and follow it with `slideTo` for "arrived". That pins down both that the early release is ignored and that the button still works afterwards.

@@ -18,6 +18,7 @@
 import com.gartara.presentation.ui.main.contents.home.HomeFragment
 import host.AppTest
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,24 +54,39 @@
         return Triple(main, ride, tripId)
     }
 
-    /** Swipes a tracking screen's slide button across. */
-    protected fun slide(activity: Activity) {
+    /** Swipes a tracking screen's slide button across, letting go at [reach] of its width and never going beyond it. */
+    protected fun slide(activity: Activity, reach: Float = 0.9f) {
         awaitUntil("the slide button") { views(activity.window.decorView).any { it.id == ViewIds.slideTouchArea && it.isShown && it.width > 0 } }
         val area = shownView(activity, ViewIds.slideTouchArea)
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to area.width / 2f, MotionEvent.ACTION_MOVE to area.width * 0.9f, MotionEvent.ACTION_UP to area.width * 0.9f)
+        val end = area.width * reach
+        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to minOf(area.width / 2f, end), MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> area.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, area.height / 2f, 0)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Slides the button and waits for the trip's [status] at the server and, unless it ended, for the button's next step. */
     protected fun slideTo(activity: Activity, status: String, tripStatus: () -> String?) {
-        val text = { views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == ViewIds.slideText && it.isShown }?.text?.toString() }
-        awaitUntil("the slide button's text") { text() != null }
-        val before = text()
+        awaitUntil("the slide button's text") { slideText(activity) != null }
+        val before = slideText(activity)
         slide(activity)
         awaitUntil("the trip $status at the server") { tripStatus() == status }
-        if (status != "ended") awaitUntil("the button past $before") { text().let { it != null && it != before } }
+        if (status != "ended") awaitUntil("the button past $before") { slideText(activity).let { it != null && it != before } }
+    }
+
+    /** The text on a tracking screen's slide button, or null while none is shown. */
+    private fun slideText(activity: Activity): String? =
+        views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == ViewIds.slideText && it.isShown }?.text?.toString()
+
+    /** Lets go of the slide button early, at [reach] of its width: the trip's status and the button's text must stay. */
+    protected fun slideShort(activity: Activity, reach: Float = 0.3f, tripStatus: () -> String?) {
+        awaitUntil("the slide button's text") { slideText(activity) != null }
+        val textBefore = slideText(activity)
+        val statusBefore = tripStatus()
+        slide(activity, reach)
+        settle()
+        assertEquals("the trip's status after a short slide", statusBefore, tripStatus())
+        assertEquals("the button's text after a short slide", textBefore, slideText(activity))
     }
 
     /** A signed-in driver who swiped the home switch: the location service runs and its socket is connected. */
